The Manage Solution Descriptors dialog builds its Add, Remove and Close buttons through three hand-copied blocks. Each one creates the button, attaches a listener and adds it to the panel in a slightly different order and spacing. The proxy cast is written out twice, and "close the dialog" is coded separately for the Close button and the title-bar close. This makes the constructor hard to scan, and the paths can drift apart when one is edited. Please simplify the construction so each button and each close path is stated once, with no change in behaviour.

Today `initialize` builds the button row by hand. It creates `_addButton`, gives it an anonymous listener that casts `_proxy` to `ManageSolutionDescriptors` and calls `onAdd`, then adds it to `buttonPanel`. Remove repeats the same three steps, with `setRemoveButtonEnabled(false)` placed between creating the button and attaching its listener. Close repeats them again with a local `closeButton` whose listener calls `dispose`. Further down, the window listener's `windowClosing` also calls `dispose` directly. The block comment above it notes that the two are meant to behave the same.

The awkwardness is not a bug. It is that the same intent is spelled out several times. The create–listen–add pattern appears three times with three different layouts: one block has a stray blank line inside the anonymous class, another disables the button halfway through wiring it. A reader has to check each block to confirm they really do the same thing. The cast `((ManageSolutionDescriptors)_proxy)` appears in both handlers. The "close" action appears in two unrelated places, linked only by a comment promising they match.

I want each idea stated once. A small private helper will take the panel, a freshly constructed `MVPButton` and its listener, attach the listener, add the button to the panel and return the button. The two fields can then be assigned straight from the call. One private accessor will do the cast to `ManageSolutionDescriptors`, so both handlers read `descriptorsProxy().onAdd()` and `descriptorsProxy().onRemove()`. One private method will perform the close. Both the Close button's listener and `windowClosing` will call it, so the comment above the window listener becomes a statement about shared code rather than a promise.

There are other shapes I could take. A single `ActionListener` that switches on the action command would remove the anonymous classes entirely. But it would tie behaviour to the button labels "Add", "Remove" and "Close", and it is easy to break if those labels are ever localised the way the title already is through `_labels`. A loop over a table of labels and listeners would be heavier than three calls and would hide the special handling Remove needs. A plain helper call per button keeps each button's behaviour next to its label and drops only the mechanical part.

Naming needs a little care. This class extends `MVDialog`, and I cannot rule out that the superclass already has a method called `addButton` or `closeDialog`. A private method in a subclass with the same signature as an accessible superclass method would fail to compile for weaker access. I will use names unlikely to collide: `addToButtonPanel`, `handleCloseRequest` and `descriptorsProxy`. All three are private, so nothing outside the class can come to depend on them.

The static `_removeButton` stays exactly as it is. `ManageSolutionDescriptors` calls `ManageSolutionDescriptorDialog.setRemoveButtonEnabled(...)` statically with whether a descriptor is selected. That call depends on the field being static and on it holding the button from the most recently built dialog. Assigning the field from the helper's return value keeps that: every construction still overwrites the field with the new button before anything else can read it.

Order within the Remove setup shifts slightly. Today the button is disabled before its listener is attached and before it joins the panel. After the change it is created, wired and added, and then `setRemoveButtonEnabled(false)` runs on the next line. Enabling state on a Swing button does not depend on listeners or on having a parent, and no event can fire in between because we are still inside the constructor. So the button still starts disabled. The call still goes through the static setter, which now reads the field just assigned, so there is no null window.

The `JComponent` cast where the proxy goes into `centerPanel` stays where it is and keeps its timing. A proxy that is not a `JComponent` still fails with ClassCastException during construction, before any button exists. The `ManageSolutionDescriptors` cast moves into the accessor but is still performed only when Add or Remove is pressed, not at construction. A proxy that is a `JComponent` but not a `ManageSolutionDescriptors` still builds fine and throws ClassCastException on the first click, as now. The comment beside the `JComponent` cast mentions "the button handlers" as the other cast site, so I will reword it to point at the accessor while keeping the same warning.

Take a concrete sequence. The dialog is built by `SolutionsManagementSettings` with type 1, global true and null options and size. Today the visible row is Add, Remove, Close in that order, with Remove disabled and Close as the default and cancel button. After the change the helper is called in that same order with the same `MVPButton` constructors, including `MVPButton.DEFAULT_AND_CANCEL_BUTTON` for Close. So the row, the default-button role and the initial disabled Remove are identical.

Now suppose the user selects a descriptor, so the table code calls the setter with true, then presses Remove. Today the handler calls `onRemove` on the proxy and then `setRemoveButtonEnabled(false)`, leaving Remove disabled until the next selection. The new handler makes the same two calls in the same order, only reaching the proxy through `descriptorsProxy()`. Remove ends disabled again. Pressing Close, or the title-bar close, disposes the dialog in both versions: both paths now call `handleCloseRequest`, whose only statement is `dispose()`.

Window setup stays as it is: modal, not resizable, `DO_NOTHING_ON_CLOSE`, the window listener, then `pack`. Only the body of `windowClosing` changes, from a direct `dispose` to the shared method. The default close operation still leaves closing entirely to the listener, so there is no double-dispose and no path that bypasses it.

Nothing outside the class needs to change. The public constructor signature and `setRemoveButtonEnabled(boolean)` are untouched, and the new members are private. The UI test that looks up a showing `SolutionDescriptorTable` inside this dialog should be unaffected. The component hierarchy is the same content pane, centre panel holding the proxy, and a south panel holding three buttons.

A test guarding this refactor should check, right after construction, that the south panel holds exactly three buttons labelled Add, Remove and Close in that order. It should also check that Remove is disabled and Close is the default button. It should then enable Remove through the static setter, click it with a stub proxy that records `onRemove`, and assert that the stub was called once and Remove is disabled afterwards. Finally it should assert that both the Close button and a synthetic window-closing event leave the dialog no longer displayable.

The overall size is modest. One comment is reworded, the three button blocks collapse into three calls, the window listener's body shrinks, and three small documented private methods are added: two after `initialize` and one after the static setter. Each piece serves the same goal: say each part of how this dialog is put together exactly once.

@@ -68,61 +68,74 @@
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new BorderLayout());
         
-        // The proxy is cast to JComponent here and to ManageSolutionDescriptors in the button
-        // handlers; any other type throws ClassCastException.
+        // The proxy is cast to JComponent here and to ManageSolutionDescriptors by
+        // descriptorsProxy when Add or Remove is pressed; any other type throws
+        // ClassCastException.
         centerPanel.add((JComponent)_proxy, BorderLayout.CENTER);
         
         contentPane.add (centerPanel, BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel();
         
-        _addButton = new MVPButton("Add");
-        _addButton.addActionListener(new ActionListener() {
+        _addButton = addToButtonPanel(buttonPanel, new MVPButton("Add"), new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                ((ManageSolutionDescriptors)_proxy).onAdd();
+                descriptorsProxy().onAdd();
             }
-            
         });
         
-        buttonPanel.add(_addButton);
-        
-        _removeButton = new MVPButton("Remove");
-        setRemoveButtonEnabled(false);
-
-        _removeButton.addActionListener (new ActionListener() {
+        _removeButton = addToButtonPanel(buttonPanel, new MVPButton("Remove"), new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                ((ManageSolutionDescriptors)_proxy).onRemove();
+                descriptorsProxy().onRemove();
                 // Disabled after each removal so Remove can't fire again until the setter
                 // re-enables it.
                 setRemoveButtonEnabled(false);
             }
         });
-
-        buttonPanel.add(_removeButton);
+        setRemoveButtonEnabled(false);
         
-        MVPButton closeButton = new MVPButton("Close", MVPButton.DEFAULT_AND_CANCEL_BUTTON);
-        closeButton.addActionListener (new ActionListener() {
+        addToButtonPanel(buttonPanel,
+                         new MVPButton("Close", MVPButton.DEFAULT_AND_CANCEL_BUTTON),
+                         new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                dispose ();
+                handleCloseRequest ();
             }
         });
-        
-        buttonPanel.add(closeButton);
         
         contentPane.add (buttonPanel, BorderLayout.SOUTH);
         
         setModal (true);
         setResizable(false);
-        // The window listener below disposes the dialog, so the title-bar close acts the same as
-        // the Close button.
+        // The window listener below goes through handleCloseRequest, the same path as the Close
+        // button, so the title-bar close acts the same as the Close button.
         setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent e) {
-                dispose ();
+                handleCloseRequest ();
             }
         });
         
         pack ();
+    }
+    
+    /**
+     * Attach the listener to the button and add the button to the panel. </p>
+     * 
+     * @param panel panel that receives the button
+     * @param button button to add
+     * @param listener listener invoked when the button is pressed
+     * @return the button, so it can be kept in a field
+     */
+    private MVPButton addToButtonPanel (JPanel panel, MVPButton button, ActionListener listener) {
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+    
+    /**
+     * Close the dialog; shared by the Close button and the title-bar close. </p>
+     */
+    private void handleCloseRequest () {
+        dispose ();
     }
     
     /**
@@ -135,4 +148,13 @@
         // because the field is still null.
         _removeButton.setEnabled(state);
     }
+    
+    /**
+     * The proxy seen as the descriptor manager that Add and Remove forward to. </p>
+     * 
+     * @return the proxy cast to ManageSolutionDescriptors
+     */
+    private ManageSolutionDescriptors descriptorsProxy () {
+        return (ManageSolutionDescriptors)_proxy;
+    }
 }
